The batch talent recommendation intake only works when the caller sends the organization, recommend source and each row's employee as Java Long values. Requests built from JSON or form input often carry these ids as Integer or as numeric strings, and then the save fails with a raw ClassCastException instead of recording the rows or giving a proper result. An explicit null organization or source likewise crashes instead of giving the usual "field must not be empty" answer. Any integral number or numeric string should be accepted as an id; empty or unreadable values should count as missing.

saveTalentRecommend is the entry point for the batch intake path, and it reads three kinds of id from loosely typed maps. The organization is read with `(Long) paramMap.getOrDefault("org",0L)`, the recommend source with `(Long) paramMap.getOrDefault("recommendsource",0L)`, and each row's employee with `(Long) map.get("employee")` inside the stream that builds the list for the talent file lookup. All three are hard casts. The maps are `Map<String, Object>`, so the type system promises nothing about what sits in them.

The cause of the failure is that whatever builds the map decides the boxed type. A JSON deserializer typically produces Integer for small numbers and Long only for large ones, and some front ends send ids as strings to avoid precision loss. With org = Integer 100 the first cast throws ClassCastException. That line is outside every try block in the method, so the caller gets a bare runtime exception rather than the "0"/"400" map or a KDBizException. The same happens if the map holds the key "org" with a null value: getOrDefault returns the stored null rather than the default, and `org.longValue()` throws a NullPointerException, although the method plainly means to answer "“人才管理组织”字段不能为空" for that case. The recommend source has the identical weakness.

For the rows it is worse, because the cast happens inside the employeeIds stream. A single row whose employee is Integer 11 aborts the whole batch before validation, so even well-formed rows in the same request are not recorded. A row whose employee is a non-numeric string such as "abc" passes the `!ObjectUtils.isEmpty` filter and then also fails the cast.

I want one small private conversion, toLongId, that takes the raw Object and gives a long. A Number of any kind gives its longValue, a String is trimmed and parsed with Long.parseLong, and null, a blank string, an unparsable string or any other type gives 0L. Zero is already the method's own meaning of "missing" for org and recommend source, because the defaults passed to getOrDefault are 0L and the checks compare against 0L. Reusing that convention means the existing empty-field checks and their messages keep working untouched, and an unreadable value such as org = "abc" now lands on the same 400 answer as a missing one, which is the right outcome for the caller.

I considered only widening the casts to `(Number)` and calling longValue. That fixes Integer but still breaks on strings and still throws on an explicit null. Another option is to catch ClassCastException around the reads and turn it into the parse-error answer. That rejects requests that are perfectly meaningful, so it is not a fix for the intake at all. A single lenient converter covers every shape a caller plausibly sends and keeps the parsing rule in one place.

The rows need more than a converted id list. If I converted only inside the employeeIds stream, the lookup would get Long keys but validate and recommendIntoPool would still see the original Integer or String in each row. Both probably read the employee from the row, and they probably compare it against the Long keys of talentFileMap or cast it again. So I normalize the rows once, right after the empty-data check: for every row whose employee value is non-empty and converts to a non-zero id, I copy the row into a new HashMap and put the Long back under "employee". Rows without an employee, and rows whose employee cannot be read as a number, are passed on unchanged, so validate still sees and reports them as it does today.

Copying instead of writing into the caller's map matters. The caller may hand in immutable maps, for example singleton or unmodifiable maps built in tests or by a JSON layer, and a put on those would throw. It also avoids surprising the caller by changing the objects it passed in. The cost is one shallow map copy per row that has a readable employee id, which is negligible next to the database work that follows.

After normalization, the employeeIds stream works on the new rows and keeps only values that are `instanceof Long`. That matches the old intent, "only rows that carry an employee value add an id", while making sure an unreadable string never reaches a cast. The validate call and the full-success count then use the normalized list too. The count comparison is unaffected in value because the normalized list has exactly as many entries as data, but using the same list everywhere keeps the method coherent. The comment above the employee lookup needs mending so it says the ids are the converted ones.

Working through two examples. With org = Long 1, recommendsource = Long 2 and two rows with employees 11L and 12L, the present lines give Long 1 and Long 2, pass both checks, look up [11, 12] and go on to validate. The new lines give exactly the same values, the row copies carry the same Long ids, and the result map is whatever it is today. This is what current callers do, for instance the tests that build their parameters with Long values, and they get the same answers. With org = Integer 1, recommendsource = "2" and rows with employees Integer 11 and "12", the present lines throw ClassCastException on the org cast and nothing is answered. The new lines read org as 1L and the source as 2L. The rows are copied with employee 11L and 12L, the lookup receives [11, 12], and the request proceeds exactly like the all-Long one.

There are edge cases to settle. A fractional number such as 1.5 for an id becomes 1 through longValue; ids are never fractional in practice, and truncation matches what a Number-based cast would do anyway. A negative numeric string parses to a negative, non-zero value and is passed on as before: the current code would accept a negative Long as well, so I do not add a new rule there. A null row behaves as it does today and fails on the first map access. Guarding that is a separate matter and not part of this fix. The talentFileMap null check, the all-empty check, the storage error handling and the result codes are untouched, so every answer the method gave for Long input stays the same.

Tests should pin down the new acceptance and the unchanged answers together. An Integer org and source with Integer employee rows should produce the same result map as the equivalent Long request. A string org "1" should be accepted. An org key present with a null value should give result "0", code "400" and the organization message instead of an exception. The same applies to a null or "abc" recommend source with its own message. A row whose employee is "abc" should reach validate unchanged and end up in the error data rather than aborting the batch. A request whose rows are immutable maps should not fail while the ids are normalized.

@@ -99,14 +99,16 @@
         }
 
         // 校验必填：组织和推荐来源不能为空
-        Long org= (Long) paramMap.getOrDefault("org",0L);
+        // Ids are read through toLongId, so Integer, Long and numeric String values are all
+        // accepted; a missing, null or non-numeric value counts as empty.
+        Long org = toLongId(paramMap.get("org"));
         if(org.longValue()==0L){
             return entityService.buildResult(result,"0","400",
                     ResManager.loadKDString("“人才管理组织”字段不能为空",
                             "RecommendApplicationService_7",
                             "tdc-talp-business", new Object[0]),null);
         }
-        Long recommendSourceId= (Long) paramMap.getOrDefault("recommendsource",0L);
+        Long recommendSourceId = toLongId(paramMap.get("recommendsource"));
         if(recommendSourceId.longValue()==0L){
             return entityService.buildResult(result,"0","400",
                     ResManager.loadKDString("“推荐来源”字段不允许为空",
@@ -133,9 +135,25 @@
         List<Map<String, Object>> errorData = new ArrayList<>(data.size());
         List<Map<String, Object>> tempSuccessData = new ArrayList<>(data.size());
 
-        // Only rows that carry an employee value add an id to the talent file lookup; rows without
-        // one go to validate with no matching file.
-        List<Long> employeeIds = data.stream().filter(map -> !ObjectUtils.isEmpty(map.get("employee")))
+        // Each row whose employee value reads as a number is copied with that value turned into a
+        // Long, so the talent file lookup, validate and the pool intake all see the same type. The
+        // caller's maps are not changed; a row without a readable employee is passed on as it is.
+        List<Map<String, Object>> rows = new ArrayList<>(data.size());
+        for (Map<String, Object> row : data) {
+            Object employee = row.get("employee");
+            long employeeId = ObjectUtils.isEmpty(employee) ? 0L : toLongId(employee);
+            if (employeeId == 0L) {
+                rows.add(row);
+                continue;
+            }
+            Map<String, Object> copy = new HashMap<>(row);
+            copy.put("employee", employeeId);
+            rows.add(copy);
+        }
+
+        // Only rows that carry a readable employee id add it to the talent file lookup; rows
+        // without one go to validate with no matching file.
+        List<Long> employeeIds = rows.stream().filter(map -> map.get("employee") instanceof Long)
                 .map(map -> (Long) map.get("employee")).collect(Collectors.toList());
         Map<Long, Map<String, Long>> talentFileMap = talentFileApplicationService.
                 queryTalentFileByEmpIds(org, employeeIds);
@@ -151,7 +169,7 @@
         try {
             // validate sorts each row into errorData or tempSuccessData. Any exception it throws
             // is rethrown as a business exception carrying the same message.
-            entityService.validate(data,org,errorData,tempSuccessData,talentFileMap);
+            entityService.validate(rows,org,errorData,tempSuccessData,talentFileMap);
         } catch (Exception e) {
             throw new KDBizException(e.getMessage());
         }
@@ -183,7 +201,7 @@
             // Full success is judged by count. For example, with 5 rows of which 5 pass, the
             // answer is "1"/"200". With 3 passing, the answer is "2"/"500" and carries the 2 error
             // rows.
-            if (tempSuccessData.size() == data.size()) {
+            if (tempSuccessData.size() == rows.size()) {
                 // 全部成功：result=1 success=200 text为空
                 entityService.buildResult(result,"1","200", null, null);
             } else {
@@ -209,4 +227,26 @@
         // permission change.
         recommendDomainService.poolPermChange(poolIds);
     }
+
+    /**
+     * Reads an id value as a long. Any Number and any numeric String are accepted; a null, blank
+     * or non-numeric value, or a value of another type, gives 0L.
+     */
+    private long toLongId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
